A recorded message hands out its payload only as a bare byte array, whatever kind of message it is. Anyone who wants to see what the proxy caught has to decode the bytes and handle an absent payload on their own. Let a message of any kind report how many bytes it received, its payload as text in a character set the caller names, and a hex dump limited to a number of bytes the caller picks, saying how many were left out. A negative limit is refused. An absent payload must stay distinguishable from an empty one. What is stored must not change.

The payload of a message lives in one field, messageReceived, mapped to the message_received column. The only ways to reach it are a getter that returns the array and a setter that stores it. That is enough for persistence, but not for the reason a proxy records traffic at all, which is that a person can look at it afterwards.

A byte array is about the least readable form that content can take. Printing one in Java gives a type tag and a hash, not the content. So each place that wants to show a message has to choose a character set, format bytes and decide what to do when the array is null. That work belongs next to the field, because it depends on nothing but the field.

The base class is the right home because DicomMessage and SyslogMessage both extend AbstractMessage, and the payload sits in the base. The two kinds also show why a single view is not enough: syslog content is essentially text, while DICOM is a binary protocol in which text turns up only in patches. I therefore want three views: a length, a text form and a hex dump.

Nothing about storage may move. The mapping annotations near the payload, @Column and @Temporal, sit on fields, so the provider most likely uses field access and ignores extra getters. The new methods keep no state either: there is no new instance field, only two static constants, and serialVersionUID is already fixed at 1L. The row and the serialized form both stay as they are.

For the text form I take a Charset from the caller instead of choosing one. The entity has no idea how the peer encoded its bytes, and the platform default would make the same row read differently on two machines. With the two bytes C3 A9, a caller today gets an array of length 2 and nothing more. With the new method, UTF-8 gives the single character é, while ISO-8859-1 gives the two characters Ã©. Only the caller can know which is right, so the parameter has to be explicit.

Decoding uses the String constructor that takes a Charset. It never fails on malformed input; it puts in the character set's replacement string. For a viewer that is what I want, since a half-broken message is often the very one somebody needs to inspect. The comment has to say so, because it means the text cannot be trusted to turn back into the same bytes. Whoever needs the exact content still has getMessageReceived.

For the hex dump I follow the familiar layout: an eight-digit offset, sixteen bytes in hex, then the same bytes as characters between bars. Take a payload of the six bytes 02 00 00 04 48 69. Today the caller holds a byte array and must format it alone. Under the new code the one line starts with 00000000, shows 02 00 00 04 48 69, pads the ten missing positions with spaces and ends with |....Hi|. The padding keeps the character column lined up with the full lines above it.

The dump needs a limit. A full line takes 78 characters including the line break, for sixteen bytes, so the result is nearly five times as many characters as there are bytes. A large binary message would make an enormous string that nobody reads past the first screen. I make maxBytes a required argument instead of hiding a default, so that the caller decides, and passing Integer.MAX_VALUE asks for everything.

A cut must never be silent, or a reader would take the beginning for the whole. With a 40-byte payload and a limit of 20, the dump has a line at 00000000 with sixteen bytes, a line at 00000010 with four, and then a closing line "... bytes not shown: 20". With a limit of 40 or more that last line is absent. With a limit of 0 only the closing line remains, which is odd but honest.

Absent and empty have to remain different. A null array means that no payload was ever set, and an empty one means a message without bytes. So all three views return null for the first case, and for the second they return 0, an empty string and an empty dump. This is why the length is an Integer and not an int: returning 0 for both would lose the distinction. A negative limit is a mistake in the calling code, so it raises IllegalArgumentException, and it does so before the null check, so the mistake shows up whatever the row holds.

Java bytes are signed, which is the usual trap here. For the byte FF, shifting right by four gives -1, so the result has to be masked with 0x0f before it indexes the digit table; with the mask both digits come out as f. In the character column a negative byte fails the test against 0x20 and becomes a dot, as do control characters and 7F. Line breaks inside the payload therefore cannot break the layout of the dump.

I considered working the views out once inside setMessageReceived and keeping them. That would be wrong here: the setter keeps the caller's array without copying, so a later change to that array would leave the stored views stale, and the persistence provider probably fills the field without calling the setter at all. Computing on every call avoids both problems, and the setter's comment should now say that the views follow such changes too.

The names start with getMessageReceived so that they sit beside the property they describe and are unlikely to collide with anything the subclasses declare, though that is worth checking in both. AbstractMessageAttributes offers messageReceived as a query path and needs no counterpart for the new views, since they are not columns; the class comment says they are not stored. If some tool in the program walks bean getters, the length would appear to it as one more property, which still has to be checked.

Tests can use a tiny concrete subclass or one of the existing kinds. They should pin down null against empty for all three views, the é example in both character sets, and the exact text of the six-byte line including its padding. For the dump they should also cover payloads of 16 and 17 bytes, the 40-byte payload cut at 20, a limit equal to the length with no closing line, the byte FF, and the refusal of -1 even when no payload is set. One more case should change the array after setting it and see the change in the dump.

@@ -3,10 +3,13 @@
  * subclasses share proxy_message, and each row carries a discriminator. No @DiscriminatorColumn is
  * given, so the JPA defaults apply: a DTYPE column holding the entity name. A row of one kind
  * leaves the other kinds' columns null. Each message links to the Connection it was caught on.
+ * The payload is stored as raw bytes whatever the kind; the readable views of it are worked out in
+ * memory on each call and have no column.
  */
 package net.telnodor.gazelle.proxy.model.message;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,7 +30,8 @@
 
 /**
  * A message caught by the proxy. All kinds share one table; the columns are those that
- * AbstractMessageAttributes.getSingleAttributes names.
+ * AbstractMessageAttributes.getSingleAttributes names. The length, text and hex dump of the payload
+ * are derived from messageReceived and are not stored.
  */
 @Entity
 @Table(name = "proxy_message")
@@ -37,6 +41,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of payload bytes on one line of a hex dump.
+     */
+    private static final int HEX_DUMP_WIDTH = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * The strategy is left to the provider (GenerationType.AUTO).
      */
     @Id
@@ -76,6 +87,10 @@
     @Column(name = "date_received")
     private Date dateReceived;
 
+    /**
+     * The payload exactly as received. Null means that none was set, which is not the same as an
+     * empty payload; the views derived from it keep that difference.
+     */
     @Column(name = "message_received")
     private byte[] messageReceived;
 
@@ -152,8 +167,54 @@
     }
 
     /**
+     * Number of bytes in the payload, or null when no payload was set.
+     */
+    public Integer getMessageReceivedLength() {
+        if (messageReceived == null) {
+            return null;
+        }
+        return messageReceived.length;
+    }
+
+    /**
+     * The payload decoded with the given character set, or null when no payload was set. Bytes that
+     * are not valid in that character set are replaced, so the text may not encode back to the same
+     * bytes.
+     */
+    public String getMessageReceivedAsText(Charset charset) {
+        if (messageReceived == null) {
+            return null;
+        }
+        return new String(messageReceived, charset);
+    }
+
+    /**
+     * The first maxBytes bytes of the payload as a hex dump, or null when no payload was set. Each
+     * line holds the offset, the bytes in hex and the same bytes as ASCII. When the payload is
+     * longer than maxBytes, a last line tells how many bytes were left out.
+     */
+    public String getMessageReceivedAsHexDump(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (messageReceived == null) {
+            return null;
+        }
+        int shown = Math.min(maxBytes, messageReceived.length);
+        StringBuilder dump = new StringBuilder();
+        for (int offset = 0; offset < shown; offset += HEX_DUMP_WIDTH) {
+            int count = Math.min(shown - offset, HEX_DUMP_WIDTH);
+            appendHexDumpLine(dump, messageReceived, offset, count);
+        }
+        if (shown < messageReceived.length) {
+            dump.append("... bytes not shown: ").append(messageReceived.length - shown).append('\n');
+        }
+        return dump.toString();
+    }
+
+    /**
      * Keeps the given array itself without copying, so later changes to that array show in the
-     * entity.
+     * entity, and in the length, text and hex dump asked for after them.
      */
     public void setMessageReceived(byte[] messageReceived) {
         this.messageReceived = messageReceived;
@@ -166,4 +227,37 @@
     public void setConnection(Connection connection) {
         this.connection = connection;
     }
+
+    /**
+     * Appends one line for count bytes from offset. A short line is padded, so that its ASCII
+     * column lines up with that of the full lines.
+     */
+    private static void appendHexDumpLine(StringBuilder dump, byte[] bytes, int offset, int count) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            dump.append(HEX_DIGITS[(offset >> shift) & 0x0f]);
+        }
+        dump.append("  ");
+        for (int i = 0; i < HEX_DUMP_WIDTH; i++) {
+            if (i < count) {
+                byte value = bytes[offset + i];
+                dump.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+                dump.append(HEX_DIGITS[value & 0x0f]);
+                dump.append(' ');
+            } else {
+                dump.append("   ");
+            }
+        }
+        dump.append(" |");
+        for (int i = 0; i < count; i++) {
+            dump.append(toPrintable(bytes[offset + i]));
+        }
+        dump.append("|\n");
+    }
+
+    /**
+     * The ASCII character for a byte, or a dot for control characters and anything beyond ASCII.
+     */
+    private static char toPrintable(byte value) {
+        return value >= 0x20 && value < 0x7f ? (char) value : '.';
+    }
 }
